Every write entry point in the DAO (the three save overloads, the user update and the product delete) spells out the same init, open, wrap, begin, work, commit, rollback, close sequence by hand. The copies have started to drift. The user save names its helper after products, and each copy declares a raw Class. Any fix to the connection or transaction lifecycle has to be made five times. I want the writes to share one lifecycle, so each entry point states only the work it does. Results, parameters and behaviour for callers stay exactly as they are.

Today each write method is roughly twenty lines, and only one or two of them differ from one method to the next. Each declares `String result = "-1"`, a raw `Class c`, a `SqliteHelp` variable and an `SQLiteDatabase`. It then calls `DBManager.initDBHelper(context)`, `DBManager.open()`, wraps the database, begins a transaction and does its one operation. It commits, sets the result to "0", prints and rolls back in the catch, and closes in the finally. The only real differences are the entity class and the single call in the middle: `create(data)`, a loop of `create(pro)`, `create(user)`, `update(user)` or `deleteByWhere(...)`.

The repetition already shows signs of copy-and-paste drift. The `User` save and `updateUserDB` both call their `SqliteHelp<User>` variable `productInfo`. The raw `Class c` is passed into a parameterised constructor in every copy, which only type-checks loosely. The comment explaining why `initDBHelper` is called on every write sits on the first save only, so a reader of `delProduct` has to go looking for it. If the ordering of these calls ever needs to change, for example moving `initDBHelper` or adjusting what happens on rollback, all five copies have to change together. Nothing stops one of them from being missed.

My plan is one private generic runner that owns the lifecycle, plus a small private callback interface that carries the work. The runner takes the context, a `Class<T>` and the work. Inside the try it calls `initDBHelper`, `open`, builds a `SqliteHelp<T>` from the class and the database, begins the transaction, runs the work, commits and sets "0". The catch prints and calls `rollbackTransaction`, and the finally calls `DBManager.close()`. That is the existing sequence in the existing order. Each public write method shrinks to a single return of that runner, with an anonymous implementation of the callback doing the one call.

I considered leaving the shape alone and only fixing the variable names and the raw types. That would tidy the symptoms but keep five copies of the lifecycle. I also considered a runner that takes an enum or a string saying which operation to do. That would either push a switch into the runner or lose the types of the arguments. A callback keeps the runner ignorant of what is being written. It also lets the list overload keep its loop, and keeps the delete's where clause next to the delete.

I am not using lambdas. The rest of this code is written without them and it is an Android project, so anonymous inner classes are the safe choice. That means the captured parameters must be effectively final, so I mark `data`, `pros`, `user` and `id` as `final` in the public signatures. `final` on a parameter is not part of the method's signature. Every existing call, such as `QTDao.saveToDB(SceneActivity.this, pro)` or `QTDao.delProduct(ctx, "123")`, compiles and resolves to the same overload as before.

The callback's method declares `throws Exception`. I do not know for certain which checked exceptions `SqliteHelp.create`, `update` and `deleteByWhere` declare; probably some of them throw checked reflection or SQL exceptions. Declaring the broad type on the callback means the bodies compile either way. The runner's `catch (Exception e)` then treats anything thrown exactly as the old inline catch did.

The transaction semantics of the list save have to survive intact, and they do. The loop runs inside the callback, which runs between `beginTransaction` and `commitTransaction`. A failure on the second of three products still skips the commit, prints, rolls back the first insert and returns "-1". I move the comment that says so into the callback body, next to the loop it describes. An empty list still opens and commits an empty transaction and returns "0". A null list still throws inside the try, gets rolled back and returns "-1".

Failure before the transaction begins also behaves as before. If `initDBHelper` or `open` throws, the old code went to the catch and called `rollbackTransaction` even though nothing had begun. The runner keeps those calls inside the same try, so the same path is taken. Whether that rollback is harmless is up to `DBManager`, and I am not changing it here.

The proid match is the other piece written out twice: `" where proid="+(id==null?"null":DatabaseUtils.sqlEscapeString(id))` appears in `findProductByID` and in `delProduct`. Those two must agree, because the scene screen uses the first to decide whether a product is collected and the second to remove it. I pull the clause into one private method and point both call sites at it. The comment explaining the quoting and the null case moves onto that method. The comment in the query is shortened so it no longer mentions `sqlEscapeString`, which is no longer written there. The `DatabaseUtils` import stays in use.

Two examples under the current and new code. `saveToDB(ctx, product)` for a product with proid 123 runs init, open, begin, `create`, commit and returns "0"; afterwards it runs the same calls in the same order through the runner and returns "0". `delProduct(ctx, null)` builds `" where proid=null"`, which matches nothing, commits and returns "0"; with the shared clause it builds the identical string and returns the identical "0". `delProduct(ctx, "123")` builds `" where proid='123'"` both before and after.

The reads are not in scope. They have a different shape, with no transaction and a null-on-failure contract plus empty-list-to-null handling, and folding them in would need a second runner. I keep this to the writes, where the duplication is exact, and leave the read methods' bodies as they are apart from the shared proid clause.

The header comment at the top of the class describes writes as running inside a transaction and reporting "0" or "-1". That stays true, but it should say these now go through one shared runner, so I reword that sentence. The per-method comments I keep, moved to where the code they describe now lives. The list-save comment goes into its callback, the `initDBHelper` comment into the runner, the quoting and null comment onto the clause helper, and the delete's proid comment into its callback.

For tests, the existing cases already pin the observable contract: "0" from the single-product and user saves, the update and the delete, and null from `findProductByID` after a delete. What I would add is a case for the list overload where one product cannot be inserted. It should check that the method returns "-1" and that `findAllProduct(ctx, 0)` does not contain the products that came before the failing one. A delete with a null id returning "0" while leaving the table unchanged is also worth a line.

None of this changes a stored format, a column or a query string that reaches SQLite. The generated SQL for every write and for the proid lookup is byte for byte what it was. So there is nothing to migrate, and saved data stays readable as it is.

@@ -2,9 +2,9 @@
  * Static entry points that save, update, query and delete Product and User records in the local
  * database. Each call runs the same sequence on DBManager's shared state: initDBHelper, open, wrap
  * the connection in a SqliteHelp for the entity class, do the work, then close in finally, so no
- * connection outlives one call. Writes run inside a transaction and report "0" on success or "-1"
- * after any exception, which is printed and rolled back. Reads return null when nothing is found
- * or an exception occurs.
+ * connection outlives one call. Every write goes through one shared runner that does its work
+ * inside a transaction and reports "0" on success or "-1" after any exception, which is printed
+ * and rolled back. Reads return null when nothing is found or an exception occurs.
  */
 package com.lormevel.qt.dao;
 
@@ -21,102 +21,44 @@
 
 public class QTDao {
 	
-	public static String saveToDB(Context context,Product data){
-		String result = "-1";
-		Class c;
-		SqliteHelp<Product> productInfo;
-		SQLiteDatabase db;
-		try {
-			// Re-creates the helper on every call, so DBManager.open below always has a helper to
-			// open from.
-			DBManager.initDBHelper(context);
-			c = Product.class;
-			db = DBManager.open();
-			productInfo = new SqliteHelp<Product>(c, db);
-			DBManager.beginTransaction();
-			productInfo.create(data);
-			DBManager.commitTransaction();
-			result = "0";
-		} catch (Exception e) {
-			e.printStackTrace();
-			DBManager.rollbackTransaction();
-		} finally {
-			DBManager.close();
-		}
-		return result;
-	}
-	
-	public static String saveToDB(Context context,List<Product> pros){
-		String result = "-1";
-		Class c;
-		SqliteHelp<Product> productInfo;
-		SQLiteDatabase db;
-		try {
-			DBManager.initDBHelper(context);
-			c = Product.class;
-			db = DBManager.open();
-			productInfo = new SqliteHelp<Product>(c, db);
-			DBManager.beginTransaction();
-			// All products share one transaction: an exception on any item rolls back the ones
-			// already inserted, and the method returns "-1".
-			for(Product pro:pros){
-				productInfo.create(pro);
-			}
-			DBManager.commitTransaction();
-			result = "0";
-		} catch (Exception e) {
-			e.printStackTrace();
-			DBManager.rollbackTransaction();
-		} finally {
-			DBManager.close();
-		}
-		return result;
-	}
-	
-	public static String saveToDB(Context context,User user){
-		String result = "-1";
-		Class c;
-		SqliteHelp<User> productInfo;
-		SQLiteDatabase db;
-		try {
-			DBManager.initDBHelper(context);
-			c = User.class;
-			db = DBManager.open();
-			productInfo = new SqliteHelp<User>(c, db);
-			DBManager.beginTransaction();
-			productInfo.create(user);
-			DBManager.commitTransaction();
-			result = "0";
-		} catch (Exception e) {
-			e.printStackTrace();
-			DBManager.rollbackTransaction();
-		} finally {
-			DBManager.close();
-		}
-		return result;
-	}
-	
-	public static String updateUserDB(Context context,User user){
-		String result = "-1";
-		Class c;
-		SqliteHelp<User> productInfo;
-		SQLiteDatabase db;
-		try {
-			DBManager.initDBHelper(context);
-			c = User.class;
-			db = DBManager.open();
-			productInfo = new SqliteHelp<User>(c, db);
-			DBManager.beginTransaction();
-			productInfo.update(user);
-			DBManager.commitTransaction();
-			result = "0";
-		} catch (Exception e) {
-			e.printStackTrace();
-			DBManager.rollbackTransaction();
-		} finally {
-			DBManager.close();
-		}
-		return result;
+	public static String saveToDB(Context context,final Product data){
+		return runWrite(context, Product.class, new WriteTask<Product>() {
+			@Override
+			public void run(SqliteHelp<Product> helper) throws Exception {
+				helper.create(data);
+			}
+		});
+	}
+	
+	public static String saveToDB(Context context,final List<Product> pros){
+		return runWrite(context, Product.class, new WriteTask<Product>() {
+			@Override
+			public void run(SqliteHelp<Product> helper) throws Exception {
+				// All products share one transaction: an exception on any item rolls back the
+				// ones already inserted, and the method returns "-1".
+				for(Product pro:pros){
+					helper.create(pro);
+				}
+			}
+		});
+	}
+	
+	public static String saveToDB(Context context,final User user){
+		return runWrite(context, User.class, new WriteTask<User>() {
+			@Override
+			public void run(SqliteHelp<User> helper) throws Exception {
+				helper.create(user);
+			}
+		});
+	}
+	
+	public static String updateUserDB(Context context,final User user){
+		return runWrite(context, User.class, new WriteTask<User>() {
+			@Override
+			public void run(SqliteHelp<User> helper) throws Exception {
+				helper.update(user);
+			}
+		});
 	}
 	
 	public static User findUserByID(Context context,String id){
@@ -179,9 +121,8 @@
 			c = Product.class;
 			db = DBManager.open();
 			productInfo = new SqliteHelp<Product>(c, db);
-			// sqlEscapeString wraps the id in single quotes for the comparison; a null id produces
-			// proid=null, which SQL never evaluates as true, so no rows match.
-			proLists = productInfo.findByWhere(" where proid="+(id==null?"null":DatabaseUtils.sqlEscapeString(id)));
+			// A null id matches no rows; see proidClause.
+			proLists = productInfo.findByWhere(proidClause(id));
 			if (proLists==null) {
 				return null;
 			}
@@ -221,20 +162,46 @@
 		
 	}
 	
-	public static String delProduct(Context context,String id){
+	public static String delProduct(Context context,final String id){
+		return runWrite(context, Product.class, new WriteTask<Product>() {
+			@Override
+			public void run(SqliteHelp<Product> helper) throws Exception {
+				// Matches on the server id proid, not the local _id, so every row sharing that
+				// proid is deleted.
+				helper.deleteByWhere(proidClause(id));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the where clause that matches rows by server id. sqlEscapeString wraps the id in
+	 * single quotes for the comparison; a null id produces proid=null, which SQL never evaluates
+	 * as true, so no rows match.
+	 */
+	private static String proidClause(String id){
+		return " where proid="+(id==null?"null":DatabaseUtils.sqlEscapeString(id));
+	}
+	
+	/** The work one write does with the helper; anything it throws rolls the transaction back. */
+	private interface WriteTask<T> {
+		void run(SqliteHelp<T> helper) throws Exception;
+	}
+	
+	/**
+	 * Runs one write: initDBHelper, open, wrap the connection for cls, begin a transaction, do the
+	 * work and commit, returning "0". Any exception is printed, the transaction rolled back and
+	 * "-1" returned. The connection is closed in every case.
+	 */
+	private static <T> String runWrite(Context context, Class<T> cls, WriteTask<T> work){
 		String result = "-1";
-		Class c;
-		SqliteHelp<Product> productInfo;
-		SQLiteDatabase db;
-		try {
-			DBManager.initDBHelper(context);
-			c = Product.class;
-			db = DBManager.open();
-			productInfo = new SqliteHelp<Product>(c, db);
+		try {
+			// Re-creates the helper on every call, so DBManager.open below always has a helper to
+			// open from.
+			DBManager.initDBHelper(context);
+			SQLiteDatabase db = DBManager.open();
+			SqliteHelp<T> helper = new SqliteHelp<T>(cls, db);
 			DBManager.beginTransaction();
-			// Matches on the server id proid, not the local _id, so every row sharing that proid
-			// is deleted.
-			productInfo.deleteByWhere(" where proid="+(id==null?"null":DatabaseUtils.sqlEscapeString(id)));
+			work.run(helper);
 			DBManager.commitTransaction();
 			result = "0";
 		} catch (Exception e) {
